When a build has no screen answering our in-app compose action, tapping a contact's address, or any other "send mail" entry point, ends in a "Can out find mail sdk" toast, even if the phone has a perfectly good mail app. Sending should then carry on in a mail app on the device, with the recipients already filled in. The toast should remain for when that is impossible too, or there is no recipient. Builds with the in-app composer must behave as they do now, and resetting the mail configuration should keep its current toast.

Both sendMail overloads build an implicit intent from the package name plus getAddMailActivityName(), add their extras and call startActivity. Everything that goes wrong lands in one catch of Exception, which logs and calls showMailSdkMissing. So the case where the app simply has no compose screen is treated exactly like a real fault, and the user gets a toast and nothing else.

That dead end matters because sending is reached from several places: the contact card screens pass a user's name and mail, the router module passes a name and an email, and the link handler passes the same string as both. In none of these does the person need our composer in particular. They want to write to an address, and the platform has a standard way to ask another app for that.

The distinction I need is already in the exception type. When nothing handles the action, startActivity throws ActivityNotFoundException. I catch that one first and send the recipients on to a device mail app, and leave the general catch beneath it with its present log and toast. The successful path is untouched: same action, same extras, same call.

I considered putting the second attempt in the general catch, which would be shorter. It would be wrong for failures that do not mean the composer is absent. If the context is not an activity and the launch is refused for lacking a new-task flag, or a permission check rejects it, the in-app screen may well exist, and quietly opening a different mail app would hide a bug in the caller. Those failures keep the toast they get today.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make that query return nothing for other apps unless the manifest declares it, so a working mail app could look absent. Trying the launch and catching the failure needs no manifest entry and matches how this class already works.

For the outgoing intent I use ACTION_SENDTO with a bare mailto: URI and the addresses in EXTRA_EMAIL. ACTION_SEND with a mail MIME type is the obvious alternative, but it also attracts general share targets, which is a poor answer to a tap on an address. Keeping the addresses in the extra rather than in the URI avoids percent-encoding them by hand and gives a natural place for more than one.

More than one is a real possibility, since the two-argument overload stores its string under "addresses", which suggests a list even though the parameter is called email. I pass the string through Rfc822Tokenizer, which accepts commas and semicolons and separates a display name from its address. That is safer than a home-made split, because a quoted name may itself contain a comma.

Take sendMail(context, "Jo", "jo@example.com") in a build without the compose screen. Under the present lines startActivity throws, the exception is logged and the toast appears. Under the new lines the exception is still logged, then a SENDTO intent goes out whose EXTRA_EMAIL is an array holding jo@example.com. If a mail app takes it, no toast is shown; if none does, the second exception is logged as well and the toast appears once.

For the two-argument overload, take "Jo <jo@example.com>; al@example.com". Today that also ends in the toast when the screen is missing. Afterwards the array holds jo@example.com and al@example.com, in that order. The display names are dropped on this route, including the personal argument of the three-argument overload. EXTRA_EMAIL is documented as carrying addresses, and I would rather give other apps exactly that than rely on each of them parsing a name. The in-app composer still receives personal as before.

Missing addresses need care, because the contact screens can pass a null mail for a user without one. The tokenizer does not accept null, so a null or empty string gives an empty array before it is reached, and an empty array goes straight to the toast. Opening a blank draft would be possible, but someone who tapped a contact would wonder where the recipient went, and the toast is what they get today in that build. When the in-app screen exists, a null address still goes to it as it does now.

resetMail stays out of this. It asks our own composer to reset its configuration, and no external app can do that, so the toast is the honest result there. The class comment currently says that all three methods fall back to the toast on any exception, and the comment on showMailSdkMissing gives the unhandled action as its example. Both would become misleading, so they have to describe the new order, and the sendMail comment should mention the device app and the lost name.

The signatures stay void and gain no parameter, so existing callers compile as they are and get the behaviour without opting in. One thing still has to be checked: whether the link handler ever passes text that already starts with mailto:. It probably passes a plain address, but if it does not, the prefix would travel into the extra just as it reaches the in-app composer now.

Tests need an Android-aware runner, with a context whose startActivity can be made to throw. They should pin down that a successful first launch sends only one intent, that ActivityNotFoundException leads to a SENDTO intent with the expected address array, that a second failure gives a single toast, that a null address gives the toast with no second launch, and that a SecurityException from the first launch never reaches the device mail app.

@@ -1,15 +1,21 @@
 /*
  * Starts the mail compose screen through an implicit intent whose action is the app's package name
- * plus a fixed suffix, and shows a toast when that launch throws. resetMail and both sendMail
- * overloads follow the same path: build the action from getAddMailActivityName(), add extras, call
- * startActivity, and fall back to showMailSdkMissing on any exception. The remaining annotated
- * methods have empty bodies or return fixed values in this class, so getUnreadCount yields 0 and
- * getMailList yields null.
+ * plus a fixed suffix. resetMail and both sendMail overloads build that action from
+ * getAddMailActivityName(), add extras and call startActivity. When no activity handles the action,
+ * the sendMail overloads pass the recipients to a mail app on the device; resetMail has no such
+ * second choice. Any launch that still fails ends in the showMailSdkMissing toast. The remaining
+ * annotated methods have empty bodies or return fixed values in this class, so getUnreadCount
+ * yields 0 and getMailList yields null.
  */
 package com.branoro.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +42,9 @@
     public static final String accountValidateActivity = ".AccountValidateActivity";
 
     /**
-     * Shown from each launch method's catch block, for example when no activity handles the built
-     * action and startActivity throws ActivityNotFoundException.
+     * Shown when a launch method has nothing left to try. For resetMail that is any exception from
+     * startActivity; for sendMail an unhandled action leads here only if no mail app on the device
+     * takes the recipients either, or if there is no recipient to pass on.
      */
     public static void showMailSdkMissing(Context context){
         ToastUtils.showShort(context,"Can out find mail sdk");
@@ -99,6 +106,9 @@
     /**
      * Addresses the mail with a display name under "personal" and the address under "account"; the
      * one-argument overload uses the "addresses" key instead.
+     *
+     * If no activity handles the compose action, both overloads continue in a mail app on the
+     * device. Only the address is passed on there, the display name is not.
      */
     public static void sendMail(Context context, String personal,String email) {
         try {
@@ -107,6 +117,10 @@
             mailIntent.putExtra("account", email);
             mailIntent.putExtra("toSend", true);
             context.startActivity(mailIntent);
+        }catch (ActivityNotFoundException e){
+            // Only a missing compose screen leads to another app; other failures keep the toast.
+            MLog.e(e);
+            sendWithDeviceMailApp(context, email);
         }catch (Exception e){
             // Unlike resetMail, both send paths log the exception before showing the toast.
             MLog.e(e);
@@ -120,10 +134,51 @@
             mailIntent.putExtra("addresses", email);
             mailIntent.putExtra("toSend", true);
             context.startActivity(mailIntent);
+        }catch (ActivityNotFoundException e){
+            MLog.e(e);
+            sendWithDeviceMailApp(context, email);
         }catch (Exception e){
             MLog.e(e);
             showMailSdkMissing(context);
         }
+    }
+
+    /**
+     * Passes the recipients to a mail app on the device, for builds in which no activity handles
+     * the compose action. Shows the usual toast when there is no recipient or no app to take it.
+     */
+    private static void sendWithDeviceMailApp(Context context, String recipients) {
+        String[] addresses = parseAddresses(recipients);
+        if (addresses.length == 0) {
+            showMailSdkMissing(context);
+            return;
+        }
+        try {
+            // SENDTO with a "mailto:" URI is meant for mail apps, unlike SEND, which also reaches
+            // general share targets.
+            Intent deviceIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            deviceIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+            context.startActivity(deviceIntent);
+        }catch (Exception e){
+            MLog.e(e);
+            showMailSdkMissing(context);
+        }
+    }
+
+    /**
+     * Splits a recipient list separated by commas or semicolons into bare addresses, without any
+     * display names. A null or empty list gives an empty array.
+     */
+    private static String[] parseAddresses(String recipients) {
+        if (TextUtils.isEmpty(recipients)) {
+            return new String[0];
+        }
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(recipients);
+        String[] addresses = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            addresses[i] = tokens[i].getAddress();
+        }
+        return addresses;
     }
 
     @McAspect
